A replacement candidate holds a numeric amount and the step it changes by, but nothing in the model says what the amount becomes after one step up or down, or whether that step is allowed. Each consumer has to work this out, and adding fractional steps as plain doubles leaves rounding noise. There is also no way to state an upper limit for a candidate. The candidate should offer the next amounts in both directions, tell whether each is possible, and respect an optional limit. Code that builds candidates today must keep working, with no limit assumed.

CandidateProduct is described as having a numeric quantity, an amount changed by step, as opposed to preformatted text. That is all it offers, though: the class ends right after the step parameter and has no body. The model therefore supplies the two operands of a calculation but not the rules for it. Whoever reacts to a plus or minus tap has to add or subtract, decide what happens at zero, and decide when a button should be inactive.

The arithmetic is easy to get slightly wrong because both values are doubles. With an amount of 0.2 and a step of 0.1, plain addition gives 0.30000000000000004, and going down from 0.3 by 0.1 gives 0.19999999999999998. Such values look bad if they reach a label, and they also break comparisons. If a limit of 0.3 existed, the first result would count as above it, and the last permitted step would be refused.

The rules belong on CandidateProduct, since it already holds the operands and the rules depend on nothing else. The adapter's quantity callback already receives a CandidateProduct together with a Double, so a consumer has the object at hand when it needs the answer. I don't want these members on Product, because the subject product is not something the user steps through, and an abstract declaration would force it to invent an answer.

For the limit I add maxAmount as the last constructor parameter, nullable and defaulting to null. Existing construction calls keep compiling whether they use positional or named arguments, and they get a candidate without an upper bound. Making it a constructor property also means it takes part in the data class equality, which is what I want: a candidate whose limit changes really is a different item to display. The mapper that builds candidates probably needs a follow-up to pass a real limit, and where that number comes from still has to be checked.

Going up, increasedAmount computes the next value and returns the current amount if that value would pass maxAmount. I considered clamping to the limit instead, but that can produce an amount that is not a whole step away. With an amount of 0.9, a step of 0.3 and a limit of 1.0, clamping would give 1.0, while my version stays at 0.9 and canIncrease is false. If the amount is already above the limit, it also stays as it is, so pressing plus never silently lowers it.

Going down, decreasedAmount is held at zero, so an amount of 0.2 with a step of 0.3 becomes 0.0 and not a negative number. Here clamping is right, because the user must always be able to clear a candidate. Both flags are derived from the computed amounts, so they cannot disagree with them. A step of zero makes both flags false, which is a sensible answer for a candidate that cannot move.

For the addition I use the standard library's toBigDecimal, which works from the decimal text of a double. The two earlier examples then give exactly 0.3 and 0.2. Rounding to a fixed number of decimals would be the obvious alternative, but it needs a precision that this model has no basis for choosing. The conversion throws for NaN and infinite values, so the helper's comment says that both must be finite. Since the amounts are getters, building a candidate never runs the conversion. The cost is a few small allocations per read, which is negligible for a tap or a row binding.

Tests should pin down 0.2 plus 0.1 giving 0.3 with no limit, and the same step still being allowed when the limit is exactly 0.3. They should also cover the refused step from 0.9 towards 1.0, the drop from 0.2 to 0.0 with a step of 0.3, and canDecrease being false at zero. A last case should build a candidate without maxAmount and check that increasing is unrestricted. The comments at the top of the file and on CandidateProduct need a few words about the new behaviour as well.

@@ -3,7 +3,8 @@
  * plain subtitle marker, a text title and an empty-state placeholder. The abstract Product layer
  * holds the display fields both product kinds share. Code can then read a title, image or promos
  * without knowing which kind it has. Because the class is sealed, a `when` over it can cover all
- * five concrete types without an else branch.
+ * five concrete types without an else branch. CandidateProduct also carries the stepping rules for
+ * its amount, so screens do not have to repeat that arithmetic.
  */
 package seltevel.app.delivery.orders.replacements.root.presentation.model
 
@@ -41,7 +42,8 @@
     /**
      * Points back to the product it would replace through subject. Its quantity is numeric
      * (amount, changed by step) rather than preformatted text. priceReg is required while
-     * pricePromo may be absent.
+     * pricePromo may be absent. maxAmount is the largest amount that can be reached by stepping up;
+     * null means there is no upper limit.
      */
     data class CandidateProduct(
         override val title: String,
@@ -54,8 +56,31 @@
         val priceTotal: Price? = null,
         val priceReg: Price,
         val pricePromo: Price?,
-        val step: Double
-    ) : Product()
+        val step: Double,
+        val maxAmount: Double? = null
+    ) : Product() {
+
+        /**
+         * The amount one step up, or the current amount if that step would pass maxAmount.
+         */
+        val increasedAmount: Double
+            get() {
+                val next = amount.plusDecimal(step)
+                return if (maxAmount != null && next > maxAmount) amount else next
+            }
+
+        /**
+         * The amount one step down, never below zero.
+         */
+        val decreasedAmount: Double
+            get() = amount.plusDecimal(-step).coerceAtLeast(0.0)
+
+        val canIncrease: Boolean
+            get() = increasedAmount > amount
+
+        val canDecrease: Boolean
+            get() = decreasedAmount < amount
+    }
 
     /**
      * Has no data, so a single shared instance serves every use and all references compare equal.
@@ -70,3 +95,10 @@
      */
     data class Empty(@StringRes val textId: Int) : DeliveryReplacementUiModel()
 }
+
+/**
+ * Adds the decimal forms of both numbers, so that fractional steps such as 0.1 do not build up
+ * binary rounding errors. Both numbers must be finite.
+ */
+private fun Double.plusDecimal(other: Double): Double =
+    (toBigDecimal() + other.toBigDecimal()).toDouble()
